When creating a new data transformation, the dialog can be confirmed without a transformation rule having been chosen, and creation then goes ahead with no rule. Confirming without one should keep the dialog open and tell the user to pick a rule, just as the execution configuration dialog already insists on a data source. Users then notice the omission while they can still correct it.

The data transformation action builds its dialog through `AbstractNewElementOKCancelDialogCreator.Builder`, creates a `ListSelectionField` over `TransformationConfigType.values()`, and adds that field as a form row. The dialog creator itself knows nothing about the field, so nothing in its commit step can ask whether a rule is selected. The comment on the list says the selection is read only after the dialog returns without a cancel, and by then the user has no chance left to fix it. The header comment states that the private dialog creator holds back commit until a data source is selected. The rule deserves the same treatment, since a transformation without one is hardly meaningful.

The right moment for the check is the commit, so I override `onCommit` and call `super.onCommit(dialogCommand)` only when `listSelectionField.getSelectedItem()` is not null. The builder calls give me no place to hook that in, so I construct the creator directly as an anonymous subclass. Testing for null after the dialog returns would be shorter, but the dialog would be gone and the typed name with it. A named private class would also work, but the list is a local that the action still needs for its row, and an override in place can simply capture it. The list therefore has to be created before the creator, which reverses the present order.

Take a user who enters the name "Umsatz" and selects no rule, so `getSelectedItem()` gives null. Today the confirmation meets no check on the field, and the null is probably handed on to the server call. With the new lines the commit is not forwarded, and an error popup titled "Element anlegen" says "Bitte wählen Sie eine Transformationsregel!". If the user selects `TransformationConfigType.values()[0]` instead, the value is not null, `super.onCommit(dialogCommand)` runs, and confirmation proceeds as the base class defines it. Cancelling does not concern this override, which acts only on commit.

The dialog text, the `AttributableDimensionType.UITYPE_INTERN` name model and the help ID "CreateDataTransformationDialog" carry over with the same values. What still has to be checked is that the builder passes its type text on as the dialog title and uses no icon of its own, because I now pass `Symbol.NIL` explicitly. It is also worth checking whether `ListSelectionField` starts out with a preselected entry. If it does, the popup will rarely appear, and the check does no harm.

The import warehouse popup controller only constructs the action, and its constructor is untouched, so nothing changes there. Two comments need to follow: the one on the list, because the selection is now also read at commit, and the header, which mentions only the data source. A test should pin down that `onCommit` without a selection never runs the passed command, and that with a rule selected it reaches the base implementation.

@@ -5,7 +5,8 @@
  * source. Each action shows a dialog, returns early if it was cancelled, and then calls the
  * servlet with the target view's object ID. A ServerAccessException from that servlet call is
  * shown to the user as an error message and is not propagated. The private dialog creator holds
- * back commit until a data source is selected.
+ * back commit until a data source is selected, and the data transformation dialog does the same
+ * until a transformation rule is selected.
  */
 package com.calnolio.summa.client.sections.importwarehouse;
 
@@ -108,16 +109,24 @@
 
     @Override
     protected void doExecute(ActionEvent e) {
-      AbstractNewElementOKCancelDialogCreator okCancelDialogCreator =
-              new AbstractNewElementOKCancelDialogCreator.Builder()
-                      .setUiContext(getUIContext())
-                      .setTypeText(UIText.DE("Datentransformation während der Aktualisierung des Examplia.Financial Warehouse"))
-                      .setAttributableDimensionType(AttributableDimensionType.UITYPE_INTERN)
-                      .setHelpIDDelegate(() -> HelpID.create("CreateDataTransformationDialog"))
-                      .create();
-      // The list offers every TransformationConfigType constant. Its selection is read only after
-      // the dialog returns without a cancel.
+      // The list offers every TransformationConfigType constant. Its selection is checked on commit
+      // and read again after the dialog returns without a cancel.
       ListSelectionField listSelectionField = new ListSelectionField(TransformationConfigType.values());
+      AbstractNewElementOKCancelDialogCreator okCancelDialogCreator = new AbstractNewElementOKCancelDialogCreator(getUIContext(),
+              UIText.DE("Datentransformation während der Aktualisierung des Examplia.Financial Warehouse"), Symbol.NIL,
+              new DialogLocalizableNameModel(AttributableDimensionType.UITYPE_INTERN),
+              () -> HelpID.create("CreateDataTransformationDialog")) {
+        @Override
+        public void onCommit(Runnable dialogCommand) {
+          // Without a selected rule, dialogCommand does not run and only the error popup is shown.
+          if (listSelectionField.getSelectedItem() != null) {
+            super.onCommit(dialogCommand);
+          } else {
+            LNOptionPane.showErrorMessage(getMainPanel(), UIText.DE("Element anlegen"),
+                    UIText.DE("Bitte wählen Sie eine Transformationsregel!"));
+          }
+        }
+      };
       // adds a row for selecting the transformation rule
       okCancelDialogCreator.addLabelWithComponentRow(UIText.DE("Transformationsregel"),
               listSelectionField, FormAlignment.HORIZONTAL_FILL, true);
